The intro check in the season playback lambda only answers whether the playback position lies exactly inside the intro marker's half-open range. A player cannot show a skip-intro control a few seconds before the intro starts. It also cannot hide that control once only a few seconds of intro are left, when skipping gains nothing. I want the intro check to accept an optional window: a lead-in before the start and a margin before the end, both in whole seconds and never negative. Callers that do not ask for a window must get exactly today's answers.

Variant 1 of this lambda takes a ProgressBarTimeState and a PlayerMovieData and reports whether the current position is inside the intro. It reads `playerMovieData.details.markers` and, when markers and their `intro` TimeRange are present, converts `currentPlaybackPosition` with `TimeUtils.millisToSeconds`. It then sets `z8` when `start <= seconds && seconds < end`. The comment there states the contract: the interval is half-open in seconds, an intro from 30 to 90 gives true at 30 and 89 and false at 90, and a marker whose start is not below its end never gives true.

That contract is rigid, and nothing about it can be tuned. Whatever consumes this Boolean, most likely a skip-intro control, appears exactly at the marker's start and vanishes exactly at its end. A player that wants the control to show up a moment early, so a viewer can reach for it before the theme begins, has no way to ask for that. A player that would rather not offer a skip when only a second or two of intro remains has no way either. Both requests are about the shape of one window, so I treat them as one option with two sides: a lead-in that moves the window's start earlier and an end margin that moves its end earlier.

The values have to live somewhere that survives `invoke`. `invoke` never runs the body on the receiving instance. For variant 1 it builds a fresh `SeasonPlaybackCoroutine(3, 1, completion2)`, fills `first` and `second`, and calls `invokeSuspend` on that copy. Any configuration held only on the receiver would be lost. So the two values become final int fields, `introLeadInSeconds` and `introEndMarginSeconds`, and `invoke` passes them into the constructor of the fresh copy. This mirrors how the speed variant carries its ViewModel across in `second`. I do not reuse `first` or `second` for the margins, because in variant 1 both are overwritten by each call's inputs.

For construction I add a five-argument constructor, `(arity, variant, completion, introLeadInSeconds, introEndMarginSeconds)`. The existing three-argument constructor now delegates to it with zeros. Every current use goes through the three-argument form with variant 0, and the ViewModel-based form for speed, so all of them keep their behaviour. The speed constructor calls `super` directly and sets `variant = 2`. Because the new fields are final, it must also assign them, and it sets both to zero. Only variant 1 reads the fields, so variants 0 and 2 ignore whatever a caller passes. I say so in the constructor's comment rather than rejecting non-zero values there, because rejecting them would add a rule that has nothing to do with those variants.

Negative values are rejected in the new constructor with an IllegalArgumentException that names the field and the value. A negative lead-in would shrink the window from the front, and a negative end margin would extend it past the marker's end. Either would quietly turn the option into something other than its name says. The checks come after the `super` call, as Java requires, and before the final fields are assigned.

The comparison itself moves into a small instance method, `isInIntroWindow(start, end, seconds)`. It computes the window in long: `start - introLeadInSeconds` as the inclusive lower bound and `end - introEndMarginSeconds` as the exclusive upper bound. Doing this in long means a large margin subtracted from a small marker cannot wrap around and produce a window that appears to be huge. Pulling the logic out also gives a test something direct to call without building ProgressBarTimeState and PlayerMovieData values.

One edge case needs explicit care. Today a marker with `start >= end` never gives true. With a lead-in, a marker from 90 to 90 and a lead-in of 5 would give a window from 85 to 90, and positions 85 through 89 would suddenly report true for an intro that has no length. That would break the rule the existing comment promises. The method therefore returns false first whenever `start >= end`, before any margin is applied. The other degenerate case, a margin large enough that the window collapses, needs no special handling. If `end - introEndMarginSeconds` is at or below `start - introLeadInSeconds`, the half-open comparison can never hold.

Here are two concrete cases with an intro from 30 to 90. Under the present lines, position 25 gives false, 30 gives true, 85 gives true and 90 gives false. Under the new lines with both values at zero, the window is 30 inclusive to 90 exclusive, so the answers are identical. With a lead-in of 5 and an end margin of 10, the window runs from 25 inclusive to 80 exclusive. Then 24 gives false, 25 gives true, 79 gives true, and 80 and 85 give false. The comment inside variant 1 is rewritten to state the widened and narrowed interval with exactly these numbers. It keeps the zero-margin example and the rule that a start not below the end is never true, so the comment stays accurate.

The class comment at the top describes variant 1 as telling whether the position lies inside the intro marker. That stays true by default, but it no longer covers the whole behaviour. I extend it to mention that the window can be widened at the start and narrowed at the end. The sentence about `first` and `second` carrying inputs into a fresh instance is still correct, because the margins travel through the constructor and not through those fields.

I considered making the margins parameters of `invoke` instead. That would change the Function3 shape the class implements, which other code relies on when it invokes the lambda with three arguments. Per-instance configuration fits the way the speed variant already carries state. I also considered expressing the margins in milliseconds and comparing before the `millisToSeconds` conversion. But the marker's `start` and `end` are already whole seconds and the existing comparison works in seconds, so seconds keep the units consistent and avoid a second rounding question.

Nothing outside variant 1 changes. Variant 0 still looks up the season through `j4_2.C` and wraps either its episodes or the empty list. Variant 2 still sets the player's speed, writes the config's `speedState` and returns a PlaybackSpeed. The initial `boolean z8 = false;` stays and still serves as the answer when markers or the intro range are missing. Only the assignment inside the innermost branch now comes from the new method instead of an inline `if`.

The existing callers are unaffected. A ViewModel builds the speed variant through the ViewModel-taking constructor and invokes it with three arguments. Another class builds `new SeasonPlaybackCoroutine(3, 0, null)`, and the test for variant 0 does the same. All of these compile unchanged and receive the same results.

A test should pin down several things. With both values zero, positions 29, 30, 89 and 90 against a 30–90 intro give false, true, true, false, matching today. With a lead-in of 5 and an end margin of 10, positions 24, 25, 79 and 80 give false, true, true, false. A 90–90 marker with a lead-in of 5 gives false at 85. A margin of 60 on a 30–90 intro gives false everywhere. Negative values for either argument throw IllegalArgumentException. Finally, `invoke` on a configured variant-1 instance must carry the margins into the copy it creates, so a test should check that a position of 25 reports true through `invoke` and not only through the helper.

@@ -1,7 +1,8 @@
 /*
  * One three-argument suspend lambda class has three behaviors picked by variant, none of which
  * suspends. Variant 0 turns a season list and a season into that season's episode list. Variant 1
- * tells whether the playback position lies inside the intro marker. Variant 2 applies a requested
+ * tells whether the playback position lies inside the intro marker, optionally widened by a lead-in
+ * before its start and narrowed by a margin before its end. Variant 2 applies a requested
  * playback speed to the player and to the config's speed state. The first and second fields carry
  * each call's inputs into a fresh instance made by invoke, except in variant 2, where second holds
  * the ViewModel.
@@ -43,11 +44,42 @@
     public Object second;
 
     /**
+     * Seconds before the intro marker's start from which variant 1 already reports true, so a skip
+     * control can appear slightly early. Zero keeps the marker's own start.
+     */
+    public final int introLeadInSeconds;
+
+    /**
+     * Seconds before the intro marker's end from which variant 1 already reports false, so a skip
+     * control is not offered when almost nothing is left to skip. Zero keeps the marker's own end.
+     */
+    public final int introEndMarginSeconds;
+
+    /**
      * Used for variants 0 and 1, where invoke fills first and second; both stay null until then.
+     * The intro window of variant 1 matches the marker exactly.
      */
     public SeasonPlaybackCoroutine(int arity, int variant, Continuation completion) {
+        this(arity, variant, completion, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but widens the start of the intro window by
+     * introLeadInSeconds and narrows its end by introEndMarginSeconds. Only variant 1 reads these
+     * values; the other variants ignore them. invoke hands them on to each instance it creates.
+     * Negative values are rejected.
+     */
+    public SeasonPlaybackCoroutine(int arity, int variant, Continuation completion, int introLeadInSeconds, int introEndMarginSeconds) {
         super(arity, completion);
+        if (introLeadInSeconds < 0) {
+            throw new IllegalArgumentException("introLeadInSeconds must not be negative: " + introLeadInSeconds);
+        }
+        if (introEndMarginSeconds < 0) {
+            throw new IllegalArgumentException("introEndMarginSeconds must not be negative: " + introEndMarginSeconds);
+        }
         this.variant = variant;
+        this.introLeadInSeconds = introLeadInSeconds;
+        this.introEndMarginSeconds = introEndMarginSeconds;
     }
 
     /**
@@ -57,6 +89,8 @@
     public SeasonPlaybackCoroutine(Continuation completion, MoviePlayerViewModel moviePlayerViewModel) {
         super(3, completion);
         this.variant = 2;
+        this.introLeadInSeconds = 0;
+        this.introEndMarginSeconds = 0;
         this.second = moviePlayerViewModel;
     }
 
@@ -75,7 +109,7 @@
                 ProgressBarTimeState progressState = (ProgressBarTimeState) obj;
                 PlayerMovieData playerMovieData = (PlayerMovieData) obj2;
                 Continuation completion2 = (Continuation) obj3;
-                SeasonPlaybackCoroutine introCoroutine = new SeasonPlaybackCoroutine(3, 1, completion2);
+                SeasonPlaybackCoroutine introCoroutine = new SeasonPlaybackCoroutine(3, 1, completion2, introLeadInSeconds, introEndMarginSeconds);
                 introCoroutine.first = progressState;
                 introCoroutine.second = playerMovieData;
                 return introCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -126,12 +160,12 @@
                         int start = timeRangeIntro.start;
                         int end = timeRangeIntro.end;
                         int seconds = TimeUtils.millisToSeconds(currentPlaybackPosition);
-                        // Half-open interval in seconds: with an intro from 30 to 90, positions of
-                        // 30 and 89 give true and 90 gives false; if start is not below end, it is
-                        // never true.
-                        if (start <= seconds && seconds < end) {
-                            z8 = true;
-                        }
+                        // Half-open interval in seconds, widened at the start by introLeadInSeconds
+                        // and narrowed at the end by introEndMarginSeconds: with an intro from 30 to
+                        // 90 and no margins, positions of 30 and 89 give true and 90 gives false;
+                        // with a lead-in of 5 and an end margin of 10, 25 and 79 give true and 24
+                        // and 80 give false. If start is not below end, it is never true.
+                        z8 = isInIntroWindow(start, end, seconds);
                     }
                 }
                 return Boolean.valueOf(z8);
@@ -152,4 +186,19 @@
                 return new PlaybackSpeed(newSpeed);
         }
     }
+
+    /**
+     * Tells whether a position in whole seconds lies in the intro window: the half-open interval
+     * from start minus introLeadInSeconds to end minus introEndMarginSeconds. A marker whose start
+     * is not below its end never matches, whatever the lead-in. The bounds are computed in long so
+     * that large markers or margins cannot wrap around.
+     */
+    public final boolean isInIntroWindow(int start, int end, int seconds) {
+        if (start >= end) {
+            return false;
+        }
+        long windowStart = (long) start - introLeadInSeconds;
+        long windowEnd = (long) end - introEndMarginSeconds;
+        return windowStart <= seconds && seconds < windowEnd;
+    }
 }
